The date labels in conversation lists and chat views build their SimpleDateFormat patterns by gluing the year, month and day resource strings straight into the pattern. Any Latin letter in a translation is read as a pattern field. Depending on the letter, the label comes out wrong or the formatter throws IllegalArgumentException. An apostrophe opens a quoted section instead of printing. Every translation should print its year, month and day words exactly as written, in both the conversation-list and the chat labels. Labels built from the current strings must look the same as they do today.

Both getTimeStr and getChatTimeStr end in one of a few SimpleDateFormat patterns. There is a full date with zero-padded year, month and day, and a short month-and-day form. In getChatTimeStr the month-day form and the earlier-years full date also have a trailing " HH:mm". The words between the numbers come from R.string.time_year, R.string.time_month and R.string.time_day. Each is fetched through GaltenexApplication's resources and added to the pattern with plain string concatenation. The comment above the first of these blocks already admits the weakness: the text goes in unquoted, so SimpleDateFormat treats it as pattern syntax.

For the strings the app probably ships today this does no harm. The comments are Chinese, and characters such as 年, 月 and 日 are not ASCII letters, so SimpleDateFormat copies them through literally. The trouble starts with any translation that uses Latin letters or an apostrophe. Suppose a locale's month text were " de ". The 'd' would be read as day-in-month. The 'e' is not a pattern letter in SimpleDateFormat, so constructing the formatter throws IllegalArgumentException, and the adapter or message model that called getTimeStr or getChatTimeStr crashes while binding a row.

Letters that are valid pattern fields are quieter but just as wrong. An 'h', 'm' or 's' inside a word turns into an hour, minute or second value in the middle of the date. A lone apostrophe starts a quoted section and swallows the following pattern letters. If it is never closed, the constructor throws.

The fix is to pass the resource text to SimpleDateFormat as a literal. Its escaping rules are simple. Text between single quotes is copied as is, and a single quote is written as two single quotes, inside or outside a quoted section. So each resource string must have its apostrophes doubled and then be wrapped in single quotes. I will put that in one small private helper that takes the string resource id, reads the text from the application resources and returns the quoted form. Callers only use the public methods, so a private helper changes nothing they depend on.

One edge case needs care: an empty resource string. Wrapping "" in quotes gives '' (two apostrophes), which SimpleDateFormat reads as one literal apostrophe. A locale that leaves time_day empty, for example to get "2021/05/07" from "/" separators, would then print a stray apostrophe after the day. The helper therefore returns an empty string for empty text and only quotes non-empty text.

There are six places that build these patterns. Both methods build the full date once for inputs after the first cutoff and once for inputs from earlier years, and each builds the month-day form once. I could insert the helper call at each of the three getString positions in all six places. The code itself suggests a tidier route, though, because the same three-part concatenation is copied word for word. I will add two more private helpers. One returns the full-date pattern, "yyyy", the quoted year text, "MM", the quoted month text, "dd" and the quoted day text. The other returns "M", the quoted month text, "d" and the quoted day text.

Each of the six sites then shrinks to one constructor call. The two later getChatTimeStr sites add " HH:mm" to the helper's result. The space and HH:mm sit outside any quotes, so they are read exactly as before. With every pattern in one place, a future seventh site cannot forget the quoting.

The helpers still read the resources on every call rather than caching the pattern. That keeps the present behaviour of following a locale change at runtime. It also keeps the same dependency on GaltenexApplication's context being available, which the class comment already states. Caching would be a separate concern and is not what this problem asks for.

The calendar logic is untouched. The 23:59 cutoff, the midnight cutoffs, the step back one day, the January 1 reset and the yesterday text are all outside the quoting problem. Inputs still land in the same branch as before. The yesterday label in getChatTimeStr stays as it is: it is concatenated onto the formatted time, not placed inside a pattern, so it is already safe.

The comment above the first full-date block becomes false once the text is quoted, so I will rewrite it to say the resource text is now passed as a literal. The comment above the earlier-years block in getTimeStr and the January 1 comment in getChatTimeStr stay true as written. The trailing HH:mm in both getChatTimeStr labels is kept by adding " HH:mm" to the helper results.

An example with strings like the current ones: an input from 7 May 2021, with 年, 月 and 日 as the three strings. Today the pattern is yyyy年MM月dd日 and the label is 2021年05月07日. After the change the pattern is yyyy'年'MM'月'dd'日', which formats to the same 2021年05月07日. For an input later this year the month-day pattern changes from M月d日 to M'月'd'日', and both give 5月7日. So existing output does not move.

A second example with a hypothetical translation: year text "/", month text " de ", day text empty. Today the full-date pattern is yyyy/MM de dd, and the constructor throws on the 'e'. With the new lines it becomes yyyy'/'MM' de 'dd, with nothing after the day because the empty text stays empty. The 7 May 2021 input formats as 2021/05 de 07. For text containing an apostrophe, such as l'an, the quoted form is 'l''an', which prints l'an.

A unit test should cover the quoting helper and both public methods. For the helper, it should check plain non-letter text, text with Latin letters that are valid pattern fields, text with letters that are invalid pattern characters, text with an apostrophe, and empty text. In each case the formatted output must contain the resource text exactly, with no extra apostrophe for the empty case. The Chinese strings should give the same outputs as today. The getChatTimeStr labels should still end with a space and HH:mm.

The change is about 120 lines across seven places: the three helpers after the private constructor, three sites in getTimeStr and three in getChatTimeStr, with the first site of getChatTimeStr merged with the line before it so its match is unique. Method names and signatures stay the same, so the conversation adapter, the message model and the suggestion adapter keep calling getTimeStr and getChatTimeStr as they do now. Each caller gets the same string it gets today whenever the resources hold no letters or apostrophes.

@@ -23,6 +23,42 @@
      */
     private TimeUtil() {
 
+    }
+
+    /**
+     * Reads a string resource and returns it as a quoted SimpleDateFormat literal, so Latin
+     * letters in a translation are printed as written instead of being read as pattern fields.
+     * Apostrophes are doubled, which is how SimpleDateFormat writes a literal single quote.
+     * Empty text stays empty, because '' on its own would print a single quote.
+     */
+    private static String literal(int resId) {
+        String text = GaltenexApplication.getContext().getResources().getString(resId);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * The zero-padded year-month-day pattern, with the year, month and day text quoted.
+     */
+    private static String fullDatePattern() {
+        return "yyyy" +
+                literal(R.string.time_year) +
+                "MM" +
+                literal(R.string.time_month) +
+                "dd" +
+                literal(R.string.time_day);
+    }
+
+    /**
+     * The month-day pattern without leading zeros, with the month and day text quoted.
+     */
+    private static String monthDayPattern() {
+        return "M" +
+                literal(R.string.time_month) +
+                "d" +
+                literal(R.string.time_day);
     }
 
     /**
@@ -52,15 +88,9 @@
         calendar.set(Calendar.MINUTE, 59);
         // An input later than the end of today is shown as a full zero-padded year-month-day date.
         if (calendar.before(currentTimeZone)) {//以后
-            // The resource strings are concatenated into the pattern unquoted, so any Latin
-            // letters in them would be read by SimpleDateFormat as pattern fields.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" +
-                    GaltenexApplication.getContext().getResources().getString(R.string.time_year) +
-                    "MM" +
-                    GaltenexApplication.getContext().getResources().getString(R.string.time_month) +
-                    "dd" +
-                    GaltenexApplication.getContext().getResources().getString(R.string.time_day),
-                    Locale.getDefault());
+            // The resource strings are quoted as literals, so letters or apostrophes in a
+            // translation are printed as written instead of being read as pattern fields.
+            SimpleDateFormat sdf = new SimpleDateFormat(fullDatePattern(), Locale.getDefault());
             timeStr = sdf.format(inputTimeZone);
         } else {
             // Every test uses the strict before(), so an input exactly at today's midnight fails
@@ -86,21 +116,11 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, 0);
                     if (calendar.before(currentTimeZone)) {//以后
-                        SimpleDateFormat sdf = new SimpleDateFormat("M" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_month) +
-                                "d" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_day),
-                                Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(monthDayPattern(), Locale.getDefault());
                         timeStr = sdf.format(inputTimeZone);
                     } else {
                         // Inputs from earlier years get the zero-padded full date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_year) +
-                                "MM" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_month) +
-                                "dd" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_day),
-                                Locale.getDefault());
+                        SimpleDateFormat sdf = new SimpleDateFormat(fullDatePattern(), Locale.getDefault());
                         timeStr = sdf.format(inputTimeZone);
                     }
                 }
@@ -124,13 +144,7 @@
         // even later today, gets the full date.
         Calendar calendar = Calendar.getInstance();
         if (calendar.before(currentTimeZone)) {//以后
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy" +
-                    GaltenexApplication.getContext().getResources().getString(R.string.time_year) +
-                    "MM" +
-                    GaltenexApplication.getContext().getResources().getString(R.string.time_month) +
-                    "dd" +
-                    GaltenexApplication.getContext().getResources().getString(R.string.time_day),
-                    Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(fullDatePattern(), Locale.getDefault());
             dayStr = sdf.format(inputTimeZone);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -154,21 +168,11 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, 0);
                     if (calendar.before(currentTimeZone)) {//以后
-                        SimpleDateFormat sdf = new SimpleDateFormat("M" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_month) +
-                                "d" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_day) +
-                                " HH:mm",
+                        SimpleDateFormat sdf = new SimpleDateFormat(monthDayPattern() + " HH:mm",
                                 Locale.getDefault());
                         dayStr = sdf.format(inputTimeZone);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_year) +
-                                "MM" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_month) +
-                                "dd" +
-                                GaltenexApplication.getContext().getResources().getString(R.string.time_day) +
-                                " HH:mm",
+                        SimpleDateFormat sdf = new SimpleDateFormat(fullDatePattern() + " HH:mm",
                                 Locale.getDefault());
                         dayStr = sdf.format(inputTimeZone);
                     }
